Item click support for RecyclerView has three gaps. There is no way to register a long-click callback, so the long-click path never fires. A click listener set while items are already on screen is ignored for those items until they scroll away and come back. And there is no way to take the support off a RecyclerView again.

The support should accept a long-click callback. Setting either callback should apply at once to the items on screen. There should be a public way to remove the support from a RecyclerView. Existing callers that only set a click listener must behave as before.

The class keeps one instance per RecyclerView in the view's tag under R.id.item_click_support. That instance registers an attach-state listener. Its onChildViewAttachedToWindow installs clickListener on the item view when itemClickListener is non-null, and longClickListener when itemLongClickListener is non-null. Both callbacks resolve the holder on each click and pass holder.getAdapterPosition() to the registered callback.

The first gap is plain from the fields. itemLongClickListener is declared, checked in the attach listener and read in longClickListener. But no method ever assigns it, so it is always null. The long-click listener is never installed, and if it were, it would always return false. The OnItemLongClickListener interface is public, but nothing can use it. I am adding a public setOnItemLongClickListener that mirrors setOnItemClickListener and returns this for chaining. The name follows the existing setter, so callers would find it where they expect.

The second gap is noted in the code's own comment on setOnItemClickListener. Listeners are installed only when a child attaches, so a callback set after the list has laid out does nothing for the rows already visible. The cause is that installation lives only inside onChildViewAttachedToWindow. I am moving the two checks into a private bindListeners(View). The attach listener calls it, and a private applyToAttachedChildren calls it too. That loop goes over recyclerView.getChildCount() and getChildAt(i), and both setters call it after storing their callback.

Take a list with five rows already on screen, with setOnItemClickListener called afterwards. Today, tapping the third row does nothing, because its view never received clickListener. With the change, all five rows get clickListener at once, and tapping the third row reports position 2. Long clicks work the same way. Setting a long-click callback on that list makes a long press on the first row call onItemLongClick with position 0, and the press is consumed or not as the callback returns. Today that press returns false through the else branch, or more exactly never reaches longClickListener at all.

The existing callers call of() and then setOnItemClickListener, probably during setup before the first layout. In that case getChildCount() is probably zero, the loop does nothing, and rows get their listener on attach exactly as now. So current behaviour does not change for them. The callers only use the fluent return and the click interface, and both stay as they are.

I considered having each setter walk the children inline instead of going through one helper. But the attach path and the two setters must apply the same rule: install only when the matching callback is non-null. One bindListeners keeps that rule in one place. I also considered clearing view listeners when a callback is set to null. I rejected it. clickListener and longClickListener already check for null on every event, so a null callback makes them inert. Calling setOnClickListener(null) could also wipe a listener an adapter had put on the item view. So bindListeners, like the current attach code, never removes anything.

For removal I am adding a static removeFrom(RecyclerView) next to of(). It reads the same tag and, if an instance is there, calls a private detach(). detach nulls both callbacks, unregisters attachStateListener and clears the tag. After that, any view still holding our listeners finds null fields and does nothing, while long presses fall through by returning false. A later of() call finds an empty tag and builds a fresh instance with its own attach listener, so the constructor's one-listener guarantee still holds. Calling removeFrom on a RecyclerView that never had support finds a null tag and does nothing. Item views keep the clickable state that setOnClickListener gave them, as they do today once a row has been bound. I am leaving that alone rather than resetting flags that may belong to the item layout.

The comment in setOnItemClickListener that warns about rows already on screen becomes false, so I am replacing it. The class header also says listeners are installed only as item views appear. I am rewording it to cover items already on screen, the long-click setter and removal. The comment on onChildViewDetachedFromWindow stays accurate, since detaching a child still needs no action. So does the constructor comment about repeated of() calls.

One edge case is the loop running while the RecyclerView has children that are animating out. They are still item views with holders, so getChildViewHolder on a click still works, and a click during the animation may report RecyclerView.NO_POSITION. That pass-through of -1 is existing behaviour that the current comment already describes, and I am keeping it. Setting the same callback twice is harmless, because setOnClickListener just replaces our own listener with itself.

Tests should cover four things. First, a listener set after layout fires for visible rows with the right positions. Second, a long-click callback fires and its return value decides whether the press is consumed. Third, after removeFrom, clicks on previously bound rows reach neither callback and the tag is empty. Fourth, of() after removeFrom returns a new instance that works on newly attached rows.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView without touching its adapter. of()
  * keeps one instance per RecyclerView in the view's tag. That instance listens for child attach
- * events and installs its own click listeners on each item view as it appears. Those listeners
- * look up the view's adapter position and pass it to the registered callback.
+ * events and installs its own click listeners on each item view as it appears, and on the item
+ * views already on screen whenever a callback is set. Those listeners look up the view's adapter
+ * position and pass it to the registered callback. removeFrom() takes the support off again.
  */
 package com.garleno.bux.mobile.android.utils.recyclerview;
 
@@ -41,10 +42,24 @@
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
     }
 
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Listeners are installed only when a child attaches, so items already on screen get no
-        // click listener until they are attached again.
+        // The listener is installed on items already on screen now, and on later items as they
+        // attach.
         this.itemClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
@@ -77,14 +92,33 @@
         public void onChildViewDetachedFromWindow(View view) {}
 
         public void onChildViewAttachedToWindow(View view) {
-            if (ItemClickSupport.this.itemClickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.clickListener);
-            }
-
-            if (ItemClickSupport.this.itemLongClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
-            }
-
+            ItemClickSupport.this.bindListeners(view);
         }
     };
+
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            bindListeners(this.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view) {
+        // Listeners are never removed here; with a null callback they already do nothing.
+        if (this.itemClickListener != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+
+        if (this.itemLongClickListener != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
+    }
+
+    private void detach() {
+        // Views that still hold our listeners find null callbacks and ignore clicks; long presses
+        // fall through unconsumed.
+        this.itemClickListener = null;
+        this.itemLongClickListener = null;
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachStateListener);
+        this.recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
